The certificate-details screen has a closed set of actions, but code that receives one gets only the base type. To act on it, a receiver has to test for each kind in turn and cast before it can read the URL, the instructions or the error. If a new kind of action appears, nothing points out the places that fail to deal with it. Receivers should be able to handle every kind with its concrete type and no casts, and have the compiler flag an unhandled kind. Receivers interested in only some kinds need a short way to say so. Existing construction, getters and equality must keep working.

The base class goes to some trouble to be closed. Its constructor is private, and the comment above it says that only the nested classes can extend the type. That is a strong guarantee, yet the base type offers nothing that lets a receiver benefit from it. It implements BaseAction and declares no operation of its own in the lines around the constructor, so a variable of type WifiCertSetupDetailsAction says only that it holds one of several things.

The useful content sits one level down. The URL is reachable through getUrl on CertButtonTapped, the instructions through getData on LoadInitialDataSuccess, and the throwable through getError on LoadInitialDataFailure. A receiver holding the base type has to find out the concrete class first, which in plain Java means an instanceof test and a cast for each kind. The view model probably does just that today, though I still have to check it.

The cost of such a chain is less its length than its silence. If someone adds a fifth nested class, every existing chain still compiles and the new action falls through to whatever comes last, possibly to nothing at all. The set is closed by design, so the compiler could know the complete list, but nobody has told it.

I want the knowledge of the complete set to live beside the set itself. The plan is a nested generic interface, Visitor, with one method per kind, and an abstract accept method on the base class that each nested class implements by calling its own method. The choice of branch then rests on the object's class, and the visitor method receives the action already typed.

An enum of kinds returned by a getter would be the lighter alternative. It would allow a switch, but the receiver would still need a cast to reach the URL or the error, and a switch statement that lacks a case still compiles. It fixes the look of the chain and leaves both real problems standing, so I reject it.

I also weigh passing the payload directly, so that the tap method would take a String and the failure method a Throwable. I prefer to pass the action. If an action gains a second field later, the visitor signatures stay as they are, and a visitor that wants to forward or compare the action still has the object. It also leaves the present getters as the one way to read a payload.

The result type is a parameter of the visitor, because receivers are likely to differ. One that computes a new screen state wants to return it, while one that starts some work has nothing to return and can use Void with a null result. accept returns exactly what the chosen method returns, so no receiver has to smuggle its answer out through a field.

Take new CertButtonTapped("abc") held as the base type. Under the present lines, reading "abc" requires a cast to CertButtonTapped before getUrl can be called. With the new lines, accept calls visitCertButtonTapped with that same object, whose getUrl returns "abc", and a visitor that returns action.getUrl() makes accept return "abc". No other visitor method runs.

Now take new LoadInitialDataFailure(e), where e is an IOException. Today a chain that tests only for the tap and the success lets this action pass without any complaint. A class that implements Visitor directly and leaves out visitLoadInitialDataFailure does not compile, so the omission surfaces before the screen ever runs. When the method is there, action.getError() gives back e itself.

Some receivers truly care about one kind only, and making them write three empty methods would push them back to instanceof. For them I add FallbackVisitor, an abstract class whose four methods all forward to a single visitOther. Overriding visitCertButtonTapped alone gives a receiver that treats taps specially and sends the other three kinds to visitOther. I use an abstract class here because default methods on the interface would weaken the very check I am after, and they may also depend on the language level the app builds with.

That convenience has a price which the comment should state. A receiver built on the fallback has chosen to lump kinds together, so once the class forwards a new kind, that receiver gets it through visitOther with no compile error. Anyone who wants the strict check implements Visitor directly. Keeping the two as separate types makes the choice visible in the declaration.

Null needs a word. The success action compares its data with Objects.equals and speaks of two successes that both carry null data, so a visitor may meet a null from getData. I do not want accept to reject or reroute such an action, because it is still a success as far as this type is concerned. The comment on the success class should tell visitors to check. A null visitor simply fails with a NullPointerException at the call, which is reasonable for a programming mistake.

Compatibility looks safe. A new abstract method on a public class normally breaks outside subclasses, but the private constructor rules those out, and all four nested classes gain an implementation. Constructors, getters and Initial.instance keep their signatures, and an existing instanceof chain goes on working, so receivers can move over one at a time. The one thing to confirm is that BaseAction does not already declare a clashing accept, which it probably does not. The opening comment and the notes on the data-carrying classes should also mention the new route, since that is where a reader looks first.

Tests should pin the routing, since a forwarding slip is the likeliest mistake. For each of the four actions, a visitor that returns a different marker from each method should yield the matching marker, and the received object should be the very one on which accept was called. A second group should use a FallbackVisitor with only the tap overridden, checking that Initial.instance, a success and a failure all arrive in visitOther while a tap does not. One success with null data should reach visitLoadInitialDataSuccess like any other.

@@ -3,7 +3,9 @@
  * model. The subclasses cover the initial trigger, a certificate-button tap that carries a URL,
  * and the success or failure of loading the setup instructions. The list creator builds these
  * actions and the fragment's dispatch forwards them. Each data-carrying subclass defines value
- * equality on its single field, so two actions with equal payloads compare equal.
+ * equality on its single field, so two actions with equal payloads compare equal. Code that
+ * receives an action can handle it through accept and a Visitor, which gives each kind of action
+ * its own method and so needs neither type tests nor casts.
  */
 package com.bralanix.mobile.buildingguide.wifisetupcertdetails;
 
@@ -15,9 +17,32 @@
 public abstract class WifiCertSetupDetailsAction implements BaseAction {
     /**
      * The private constructor means only the nested classes below can extend this type, which
-     * keeps the set of actions closed.
+     * keeps the set of actions closed. Visitor relies on this to name every kind of action.
      */
     private WifiCertSetupDetailsAction(){}
+
+    /**
+     * Receives an action as its concrete type, with one method for each kind in the closed set.
+     * A new kind of action needs a new method here, so that every class implementing this
+     * interface directly stops compiling until it handles the new kind.
+     *
+     * @param <R> the result of handling an action; use Void when there is nothing to return
+     */
+    public interface Visitor<R> {
+        R visitInitial(Initial action);
+
+        R visitCertButtonTapped(CertButtonTapped action);
+
+        R visitLoadInitialDataSuccess(LoadInitialDataSuccess action);
+
+        R visitLoadInitialDataFailure(LoadInitialDataFailure action);
+    }
+
+    /**
+     * Passes this action to the visitor method for its concrete type and returns what that
+     * method returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class Initial extends WifiCertSetupDetailsAction {
         /**
@@ -28,11 +53,16 @@
         private Initial() {
 
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInitial(this);
+        }
     }
 
     /**
      * Carries the certificate URL taken from state when the bottom button is bound; the list
-     * creator substitutes an empty string when state has no link.
+     * creator substitutes an empty string when state has no link. A visitor receives the tap in
+     * visitCertButtonTapped and reads the link from getUrl.
      */
     public static final class CertButtonTapped extends WifiCertSetupDetailsAction {
         private String url;
@@ -43,6 +73,10 @@
 
         public final String getUrl() {
             return url;
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCertButtonTapped(this);
         }
 
         /**
@@ -74,7 +108,8 @@
 
     /**
      * Wraps the setup instructions returned by a successful load; equality delegates to the
-     * instructions object's own equals.
+     * instructions object's own equals. Null instructions are not rejected here, so a visitor
+     * should check getData in visitLoadInitialDataSuccess before using it.
      */
     public static final class LoadInitialDataSuccess extends WifiCertSetupDetailsAction {
         private final WifiSetupInstructions data;
@@ -86,6 +121,10 @@
 
         public final WifiSetupInstructions getData() {
             return data;
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoadInitialDataSuccess(this);
         }
 
         /**
@@ -118,6 +157,7 @@
     /**
      * Reports a failed load. Throwable does not override equals, so two failures are equal only
      * when they hold the same error object, unless the error's class defines its own equals.
+     * A visitor receives the failure in visitLoadInitialDataFailure, apart from any success.
      */
     public static final class LoadInitialDataFailure extends WifiCertSetupDetailsAction {
         private final Throwable error;
@@ -129,6 +169,10 @@
 
         public final Throwable getError() {
             return error;
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoadInitialDataFailure(this);
         }
 
         public boolean equals(Object obj) {
@@ -154,4 +198,33 @@
             return "LoadInitialDataFailure(error=" + error + ")";
         }
     }
+
+    /**
+     * A visitor for code that cares about only some kinds of action. Every method forwards to
+     * visitOther until a subclass overrides it. A kind added later should be forwarded here too,
+     * and then reaches visitOther without a compile error, so code that must handle every kind
+     * should implement Visitor directly.
+     */
+    public static abstract class FallbackVisitor<R> implements Visitor<R> {
+        /**
+         * Receives each action whose own method is not overridden.
+         */
+        public abstract R visitOther(WifiCertSetupDetailsAction action);
+
+        public R visitInitial(Initial action) {
+            return visitOther(action);
+        }
+
+        public R visitCertButtonTapped(CertButtonTapped action) {
+            return visitOther(action);
+        }
+
+        public R visitLoadInitialDataSuccess(LoadInitialDataSuccess action) {
+            return visitOther(action);
+        }
+
+        public R visitLoadInitialDataFailure(LoadInitialDataFailure action) {
+            return visitOther(action);
+        }
+    }
 }
